Configuration and domain data often nest their settings one object deep, for example an onboarding section with its own enabled flag and page count. The wrapper can only read and write top-level keys, so every caller that needs a nested value has to pull out the raw JSONObject, cast it, and handle org.json exceptions itself. This repeats the type rules the wrapper already enforces. Callers should be able to address a nested value with a dot-separated path such as "onboarding.enabled". Reads, presence checks and writes should follow the same type and default rules as the existing key-based access.

The wrapper hides its JSONObject behind per-key accessors. getObjectForKey returns the raw value and logs an error when the key is missing. getStringForKey with a default only accepts real String values. getIntForKey only accepts values stored as Integer. getBooleanForKey returns false for anything that is not a Boolean. hasKey reports false when there is no data at all. put writes one top-level key. Every one of these takes a single key and looks it up directly on mData, so none of them can see inside a nested object.

The data this class carries is not flat. mergeAll already recurses through nested objects key by key, which shows that configurations are built from sections. Callers such as the startup configuration test hasKey("onboarding") and then probably dig into that section on their own. Each time that happens, the caller casts the result of getObjectForKey to JSONObject, calls org.json directly, and writes its own exception handling. Any typed default it wants must also be written by hand. The rules the wrapper is supposed to centralise, such as "only an Integer counts as an int", end up copied, or quietly dropped, in each caller.

What I want is a parallel family of accessors that take a path instead of a key: a presence check, a raw read, typed string, int and boolean reads with the same defaults as today, and a write. The key-based methods stay exactly as they are. Callers of getStringForKey, getIntForKey, getBooleanForKey, hasKey and put keep the same results, the same logged errors and the same exceptions.

For the path I use a single dot-separated string rather than varargs. Varargs would force the default value to come first in the typed getters, because a varargs parameter must be last. That breaks the existing (key, defaultValue) order, and a call like getStringForPath("a", "b") would silently mean "default a, path b". A dotted string keeps the signatures in the same shape as the key versions: path first, default second. The cost is that a key which itself contains a dot cannot be reached through a path. I record that limit next to the separator constant, and such keys remain reachable with the existing key-based methods. The split uses a limit of -1 so that a trailing dot is not silently dropped. "a." looks up an empty key inside a instead of quietly meaning "a". An empty or null path produces no keys.

Walking the path is shared by every reader, so it goes into one private helper. It starts at mData and steps through every key but the last using optJSONObject. That method returns null both for a missing key and for a value that is not an object, and it never throws a checked exception. If any step fails the helper returns null, and the reader treats the whole path as absent. The last key is then read with opt, which gives null for a missing key and JSONObject.NULL for an explicit JSON null. That matches what getObjectForKey hands back for a JSON null, so the typed readers can rely on the same instanceof checks the key versions use.

I deliberately do not log an error when a path is missing. getObjectForKey logs one for every missing key, and callers work around that noise today by calling hasKey first. Nested settings are usually optional, so the path readers treat absence as a normal outcome and fall back to the default. This is the one behavioural difference between a single-segment path and its key: getIntForPath("pages", 0) on data without pages returns 0 silently, where getIntForKey("pages", 0) returns 0 and logs. I state this in the javadoc of the raw path reader.

Missing data keeps the existing conventions. getObjectForKey and the typed key getters with defaults throw IllegalStateException("The object has no data assigned") when mData is null. The path raw reader throws the same exception, and so do the string and int path getters, because they go through it. hasKey answers false when mData is null, and getBooleanForKey answers false because it checks hasKey first. The path presence check and boolean getter do the same: the boolean getter calls the presence check before reading, so it never throws.

Take the data {"onboarding":{"enabled":true,"pages":3}}. Today getBooleanForKey("onboarding.enabled") returns false, because hasKey finds no top-level key with that literal name. getIntForKey("onboarding.pages", 0) returns 0 and logs an error about a missing key. With the new readers, getBooleanForPath("onboarding.enabled") returns true and getIntForPath("onboarding.pages", 0) returns 3. getIntForPath("onboarding.missing", 0) returns 0 without any log. getStringForPath("onboarding.pages", "x") returns "x", because 3 is an Integer and not a String, just as getStringForKey would for a top-level number.

Writing is the more delicate half. putForPath walks the same way, but it creates an empty JSONObject for any intermediate key that is missing or holds a JSON null, which mirrors merge treating JSON null as replaceable by any type. If an intermediate key holds a non-object value, such as a Boolean or an array, the write throws IllegalArgumentException rather than overwriting it. That is the same stance merge takes on a type conflict, and it prevents a typo in a path from replacing a real setting with an object. This throw leaves the data untouched. A conflict can only be met on a pre-existing value, and once one step has been created, every later step is inside a fresh empty object and will also be created, so nothing is created before a conflict could occur.

The write walk lives inside putForPath rather than in the shared helper. On Android, JSONObject.put declares the checked JSONException. Keeping the read helper free of put means the readers need no try block. putForPath catches JSONException with the same "Error trying to setting the value" log wording that put uses, naming the path instead of the key. One corner remains. If the final put rejects the value, for instance a NaN double, any intermediate objects created on the way stay in place as empty objects. I accept that, because an empty section is harmless to every reader here. An empty path throws IllegalArgumentException, because there is no key to write. Missing data throws the same IllegalStateException that put produces.

For example, on the data above, putForPath("onboarding.title", "Hi") adds title inside the existing onboarding object and leaves enabled and pages alone. putForPath("theme.colors.primary", "#fff") creates theme and colors. putForPath("onboarding.enabled.x", 1) throws IllegalArgumentException naming the path and the key enabled, and onboarding is unchanged.

Nothing else in the class needs to change. toString, equals and mergeAll already operate on the whole nested structure, so values written through a path are serialised, compared and merged like any other. The separator is a private constant, and the splitting helper is private. The new public methods add names without touching existing ones, so subclasses that override isEnabled, setData or equals are unaffected.

A test should pin down several things. The typed path readers must return the nested value on the example data. They must return the default both for a missing leaf and for a path that crosses a non-object, such as "onboarding.pages.x". A JSON null leaf should give JSONObject.NULL from the raw reader, the default from the string and int readers, and false from the boolean reader. A single-segment path should agree with the key-based getter in value. The path presence check should be false without data, while the raw reader throws IllegalStateException. For writes, the test should check that a deep write creates the missing objects, that a null intermediate is replaced, that a conflicting intermediate throws and leaves toString unchanged, and that an empty path throws.

@@ -18,6 +18,9 @@
 
     protected static final String KEY_HIDDEN = "hidden";
     protected static final String KEY_ENABLED = "enabled";
+    // separates the keys of a nested path, such as "onboarding.enabled"; keys that contain a dot
+    // cannot be reached through a path
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
     // contains the raw json data
     private JSONObject mData;
 
@@ -129,6 +132,19 @@
     }
 
     /**************************************************************************************************************
+     * Retrieves a string value at a dot separated path of nested keys. If missing return default value
+     *
+     * @param path         the dot separated keys leading to the value, outermost first
+     * @param defaultValue the string value if the path does not lead to a string
+     * @return the string value at the path. If any key on the path is missing, or the value is not a
+     * string, returns the defaultValue parameter value
+     */
+    public String getStringForPath(String path, String defaultValue) {
+        Object value = getObjectForPath(path);
+        return (value instanceof String) ? (String) value : defaultValue;
+    }
+
+    /**************************************************************************************************************
      * Retrieves an integer value for a specific key. If null return default value
      *
      * @param key          any Key available on the data object
@@ -152,6 +168,19 @@
         return defaultValue;
     }
 
+    /**************************************************************************************************************
+     * Retrieves an integer value at a dot separated path of nested keys. If missing return default value
+     *
+     * @param path         the dot separated keys leading to the value, outermost first
+     * @param defaultValue the integer value if the path does not lead to an integer
+     * @return the integer value at the path. If any key on the path is missing, or the value is not
+     * stored as an Integer, returns the defaultValue parameter value
+     */
+    public int getIntForPath(String path, int defaultValue) {
+        Object value = getObjectForPath(path);
+        return (value instanceof Integer) ? (int) value : defaultValue;
+    }
+
     /**
      * Checks if the fields exists on the datafile
      *
@@ -179,6 +208,38 @@
             throw new IllegalStateException("The object has no data assigned");
         }
         return value;
+    }
+
+    /**
+     * Checks if a nested field exists on the datafile
+     *
+     * @param path the dot separated keys leading to the field, outermost first
+     * @return true if every key on the path is available and all but the last lead to objects
+     */
+    public boolean hasPath(String path) {
+        if (mData == null) return false;
+        String[] keys = splitPath(path);
+        if (keys.length == 0) return false;
+        JSONObject parent = findParentForPath(keys);
+        return (parent != null) && parent.has(keys[keys.length - 1]);
+    }
+
+    /**************************************************************************************************************
+     * Retrieve a Object at a dot separated path of nested keys
+     *
+     * @param path the dot separated keys leading to the value, outermost first
+     * @return Object with the value at the path, JSONObject.NULL for a JSON null, or null when any key
+     * on the path is missing or does not lead to an object. Unlike getObjectForKey, a missing key is
+     * not logged as an error.
+     */
+    public Object getObjectForPath(String path) {
+        if (mData == null) {
+            throw new IllegalStateException("The object has no data assigned");
+        }
+        String[] keys = splitPath(path);
+        if (keys.length == 0) return null;
+        JSONObject parent = findParentForPath(keys);
+        return (parent != null) ? parent.opt(keys[keys.length - 1]) : null;
     }
 
     //region popular data access
@@ -196,6 +257,13 @@
         return value;
     }
 
+    public boolean getBooleanForPath(String path) {
+        // Same rules as getBooleanForKey: missing data, missing keys and non-Boolean values give false.
+        if (!hasPath(path)) return false;
+        Object value = getObjectForPath(path);
+        return (value instanceof Boolean) && (Boolean) value;
+    }
+
     /**************************************************************************************************************
      * Set the value for a specific key
      *
@@ -210,6 +278,44 @@
                 + e.getMessage());
         } catch (NullPointerException e) {
             throw new IllegalStateException("The object has no data assigned");
+        }
+    }
+
+    /**************************************************************************************************************
+     * Set the value for a nested key, creating the intermediate objects that are missing or JSON null
+     *
+     * @param path  the dot separated keys leading to the value, outermost first
+     * @param value the value to store at the end of the path
+     * @throws IllegalArgumentException if the path is empty or a key on it holds a non object value,
+     *                                  in which case the data is left unchanged
+     */
+    public void putForPath(String path, Object value) {
+        if (mData == null) {
+            throw new IllegalStateException("The object has no data assigned");
+        }
+        String[] keys = splitPath(path);
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("The path provided is empty");
+        }
+        try {
+            JSONObject parent = mData;
+            for (int i = 0; i < keys.length - 1; i++) {
+                String key = keys[i];
+                JSONObject child = parent.optJSONObject(key);
+                if (child == null) {
+                    if (parent.has(key) && !parent.isNull(key)) {
+                        throw new IllegalArgumentException("Provided data for path [" + path
+                            + "] crosses the non object value of key [" + key + "]");
+                    }
+                    child = new JSONObject();
+                    parent.put(key, child);
+                }
+                parent = child;
+            }
+            parent.put(keys[keys.length - 1], value);
+        } catch (JSONException e) {
+            Logger.error("Error trying to setting the value for path [" + path + "] - "
+                + e.getMessage());
         }
     }
 
@@ -302,6 +408,26 @@
     }
     //endregion
 
+    /**
+     * Splits a dot separated path into its keys. Empty keys are kept, so "a." addresses the empty key
+     * inside "a". A null or empty path gives no keys.
+     */
+    private String[] splitPath(String path) {
+        return StringUtils.isEmpty(path) ? new String[0] : path.split(PATH_SEPARATOR_REGEX, -1);
+    }
+
+    /**
+     * Walks the data along all but the last key and returns the object that holds the last key, or
+     * null when a key on the way is missing or does not hold an object.
+     */
+    private JSONObject findParentForPath(String[] keys) {
+        JSONObject parent = mData;
+        for (int i = 0; (parent != null) && (i < keys.length - 1); i++) {
+            parent = parent.optJSONObject(keys[i]);
+        }
+        return parent;
+    }
+
     @Override
     public String toString() {
         return mData.toString();
